The home feed has no way to refresh only its video cards. setVideos and appendVideos always add to the end, and setBanners wipes everything. Reloading the videos, for example on pull-to-refresh, should swap in the new list and keep the banner and collection rows as they are.

At present, video cards can only be added to the feed. appendVideos adds the given videos to the end of items and calls notifyDataSetChanged. setVideos checks for null and hands off to appendVideos, so it does not clear anything either. The only call that removes anything is setBanners, and it clears the whole list, collections included. A caller that wants fresh videos must either rebuild the feed through setBanners, addCollections and setVideos, or edit the list returned by getItems and then notify by hand. Both ways are awkward and easy to get wrong.

I want a public replaceVideos(List<Video>) that removes every Video from items, appends the new ones and notifies once. I am not changing setVideos to clear first. VideoFeedFragment calls both setVideos and appendVideos, and setVideos probably runs right after setBanners and addCollections on an already empty video section. Its documented append behaviour has to stay. To remove the videos I walk items backwards by index and call remove(i) when an item is a Video. Going backwards keeps the indices valid and needs no new import. Removing with an int index on a List<BaseItem> picks the index overload, which is what I want. The null check copies the one used by appendVideos and setVideos, so callers get the same exception text.

Banner and collection rows keep their relative order, and the new videos go at the end, which matches how the feed is built today. notifyDataSetChanged rebinds everything, so the spacer under the last collection is worked out again. It shows when a Video follows. With an empty replacement the last collection is the final row, and the out-of-bounds path hides the spacer. The class header comment says only appendVideos notifies, so it must be corrected to include the new method.

Take items [Banner, C1, C2, V1, V2, V3]. Calling setVideos([V4]) today gives seven items. Calling replaceVideos([V4]) gives [Banner, C1, C2, V4], with getItemCount 4 and getVideos returning just V4. A test should check that order, the empty-list case leaving [Banner, C1, C2], and the IllegalArgumentException for null.

@@ -2,8 +2,10 @@
  * Builds a mixed home feed in one RecyclerView from a single list of BaseItem rows: a banner
  * pager, collection rows that each hold a horizontal video list, and single video cards. Callers
  * fill the list through setBanners, which clears it and puts one banner row first, then
- * addCollections and setVideos/appendVideos. Only appendVideos calls notifyDataSetChanged, so the
- * earlier calls show up when videos are appended. getItemViewType maps each item class to a layout
+ * addCollections and setVideos/appendVideos. replaceVideos drops the current video cards and
+ * appends a fresh set while keeping the banner and collections. Only appendVideos and
+ * replaceVideos call notifyDataSetChanged, so the earlier calls show up when videos are appended
+ * or replaced. getItemViewType maps each item class to a layout
  * number, onCreateViewHolder inflates that layout, and onBindViewHolder casts the holder back
  * using the same class checks.
  */
@@ -175,6 +177,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every Video item, keeps the banner and collections in their order, then adds the
+     * given videos at the end and notifies the view once.
+     */
+    public void replaceVideos(List<Video> videos) {
+        if (videos == null) throw new IllegalArgumentException("videos must not be null");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Video)
+                items.remove(i);
+        }
+        items.addAll(videos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
